When the name lookup for an official account fails, getName quietly hands back the raw id as if it were the real name, and the failure is dropped. Someone looking at a screen full of ids cannot tell why. Leave a warning in the device log saying which account failed and what caused it, including when the device is offline. What subscribers receive must not change.

The weak spot is the onErrorResumeNext callback in getName. It receives the throwable, ignores it, and returns NameValue.found(pPspId). To a subscriber that value is built just like a successful lookup, and the only object that knew the reason is gone once the callback returns. Falling back to the id is a sensible choice for display, so I keep it; what is missing is any trace that it happened.

I want to log in this callback rather than closer to the fetch. This is the point where the error is actually swallowed, so one statement covers every error that gets turned into an id, whatever raised it. Logging further down would probably catch only the exception types handled there. The same reasoning tells me not to log wherever an error is still passed on to a subscriber, since the subscriber can report that itself. Warning level fits: the caller still gets a usable value, but it is not the one that was asked for.

Passing the throwable to Log.w is not quite enough. Android's Log prints no stack trace when an UnknownHostException sits anywhere in the cause chain, and having no network is probably the most common way for this lookup to fail. The line would then name the account and give no reason. So I put the chain into the message itself, through a small private helper that joins each throwable's toString, outermost first. I still pass the throwable as the last argument, so other failures keep their full trace. The helper follows getCause until it returns null, which is fine for ordinary chains.

Take id "42" and a RuntimeException with message "fetch" caused by an UnknownHostException with message "host". Today the subscriber gets found("42") and the log gets nothing from this callback. Afterwards the subscriber still gets found("42"), and the log has a warning under OfficialAccountCache reading "No name for PSP 42, falling back to its id: java.lang.RuntimeException: fetch; caused by java.net.UnknownHostException: host". With a lone IOException with message "timeout", the reason part is just "java.io.IOException: timeout", followed by the stack trace.

ContactCacheManager constructs this class with its no-argument constructor and stores it under ContactCacheType.PSP, and nothing about that is affected: the tag is a private constant and the helper is private and static. A test should make the fetcher fail and pin down two things: the fallback is still found with the raw id and no error reaches the subscriber, and exactly one warning is written that contains the id and the text of the innermost cause. A nested UnknownHostException is the case most worth having, because a version that relied on the stack trace alone would pass with any other exception and fail there. Such a test needs a working or faked android.util.Log.

@@ -14,6 +14,7 @@
 import android.support.annotation.UiThread;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.nd.module_im.common.utils.ExpiringLruCache;
 import com.nd.module_im.contactCache.ContactCacheSource;
@@ -41,6 +42,11 @@
  * 公共号缓存
  */
 public class OfficialAccountCache implements ContactCacheSource, OfficialAccountListener {
+
+    /**
+     * Tag of the warnings written when a name lookup falls back to the raw id.
+     */
+    private static final String TAG = "OfficialAccountCache";
 
     /**
      * 名字缓存
@@ -193,9 +199,29 @@
         return ret.onErrorResumeNext(new Func1<Throwable, Observable<? extends NameValue>>() {
             @Override
             public Observable<? extends NameValue> call(Throwable throwable) {
+                // Subscribers cannot tell this fallback from a real name, so the reason is
+                // recorded here, the last place that sees it.
+                Log.w(TAG, "No name for PSP " + pPspId + ", falling back to its id: "
+                        + describeCauses(throwable), throwable);
                 return Observable.just(NameValue.found(pPspId));
             }
         });
+    }
+
+    /**
+     * Puts a throwable and all its causes on one line, outermost first. Log prints no stack trace
+     * when the chain holds an UnknownHostException, so without this text a lookup that failed
+     * offline would be logged without its reason.
+     */
+    private static String describeCauses(Throwable throwable) {
+        StringBuilder description = new StringBuilder();
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (description.length() > 0) {
+                description.append("; caused by ");
+            }
+            description.append(t);
+        }
+        return description.toString();
     }
 
     @Override
